Serializing content features tells the caller nothing about the outcome. A feature that is new to the book store, one that raises a stored version and one that is passed over because the stored version is already as high all look the same. If the work fails partway, there is also no way to learn which features had already gone in. After a call, let callers ask which features it actually wrote, in the order written, including after a failure. The answer covers the latest call only and is read-only. What gets stored, and the existing call itself, stay as they are.

Today serializeContentFeatures returns void and hands each feature to updateFeature, which is also void. Inside updateFeature there are three outcomes: the key is not yet listed under its namespace and is stored directly, the key is there with a lower version and is replaced, or the key is there with an equal or higher version and nothing happens. The decision is made correctly, but it is dropped as soon as the method ends. Nothing above it can tell a write from a skip, and that is the whole gap.

The smallest honest source for the answer is updateFeature itself, because it already knows which branch it took. I make it return true after either write and false when it falls through. The alternative is to have the caller compare the store before and after, or to repeat the version comparison in the loop. Either would put the same rule in two places, and the two could drift apart. A boolean from the place that decides avoids that, and the comparison and the store calls remain exactly as they stand.

Next is how to give the result to callers. Returning the list from serializeContentFeatures is tempting, and a caller that ignores the value would still compile. It fails in the case where the information matters most, though: every exception in the loop is wrapped and thrown, so a return value would be lost just when some features are stored and others are not. I therefore keep the method void and hold the written features in a field, with a getter named getRecordedFeatures. The program's existing caller builds a serializer from a context and calls the method for its effect alone, so it needs no change.

Some values make the difference concrete. Suppose the store holds feature A at 2.5 and has no feature B, and the list is A at 2.7 followed by B at 1.0. Both are written under the present lines, and the caller receives nothing. Under the new lines the store calls are the same, and getRecordedFeatures gives A then B. If the list is instead A at 2.5 followed by A at 1.9, neither replaces the stored version; today that looks identical to the first case, whereas the getter now returns an empty list.

The lifetime of the list needs care. I assign a new ArrayList at the top of each call rather than clearing the old one, so a list obtained after one call does not change when the serializer is used again. The assignment comes before the null check, because a null feature list writes nothing and must not leave the previous call's answer standing. The getter wraps the list with Collections.unmodifiableList, so a caller cannot alter the serializer's record.

Two edge cases deserve a stated meaning. If the same feature occurs twice in one list, first at 2.5 and then at 2.7, with nothing stored beforehand, both are written and both are reported, in that order; the record is of writes, not of final versions. If a store call throws, the feature being handled is not reported, since it is only added once updateFeature has returned true. The replacing branch makes two store calls, so a failure in the second may leave that one feature half updated. The comment on the getter therefore promises only completed writes.

A test should pin down a new feature, a higher minor, a higher major, and an equal and a lower version that are both left out. It should also cover a null list after a successful call giving an empty result, and a list whose second entry has a null version info: the call still throws, and the first entry is still reported. Finally, it should check that a list taken after one call is untouched by the next.

@@ -13,27 +13,41 @@
 import com.amazon.conversion.errors.MessageCode;
 import com.amazon.book.model.NamespacedFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentFeaturesSerializer {
 	private static final Logger2 logger = MessageLoaderFactory
 			.getInstance();
 	private final SerializationContext context;
+	// Features written to the book store by the latest call, in the order they were written.
+	private List<NamespacedFeature> recordedFeatures = new ArrayList<NamespacedFeature>();
 
 	public ContentFeaturesSerializer(SerializationContext context) {
 		this.context = context;
 	}
 
+	/**
+	 * Writes the given features to the book store. The ones that were really written, rather than
+	 * passed over for a stored version at least as high, are then given by
+	 * {@link #getRecordedFeatures()}.
+	 */
 	public void serializeContentFeatures(List<NamespacedFeature> namespacedFeatures) throws CheckedLoggingException {
+		// A new list for each call, so that one handed out earlier does not change.
+		this.recordedFeatures = new ArrayList<NamespacedFeature>();
 		// A null feature list writes nothing.
 		if (namespacedFeatures == null) {
 			return;
 		}
 		try {
 			for (NamespacedFeature namespacedFeature : namespacedFeatures) {
-				updateFeature(namespacedFeature.getKey(), namespacedFeature.getNamespace(),
+				boolean written = updateFeature(namespacedFeature.getKey(), namespacedFeature.getNamespace(),
 						namespacedFeature.getVersionInfo().getMajor(),
 						namespacedFeature.getVersionInfo().getMinor());
+				if (written) {
+					this.recordedFeatures.add(namespacedFeature);
+				}
 			}
 		} catch (Exception e) {
 			// Every exception is wrapped here, including runtime ones such as a null version info.
@@ -41,24 +55,37 @@
 		}
 	}
 
-	private void updateFeature(String namespacedFeatureKey, String namespacedFeatureNs, int newMajorVersion, int newMinorVersion)
+	/**
+	 * Returns the features that the latest call of {@link #serializeContentFeatures(List)} wrote, in
+	 * the order written, as a read-only list. A feature written twice is listed twice. When that call
+	 * failed, the list holds the features whose writes were completed before the failure.
+	 */
+	public List<NamespacedFeature> getRecordedFeatures() {
+		return Collections.unmodifiableList(this.recordedFeatures);
+	}
+
+	// Returns whether the feature was written, either as a new one or over a lower version.
+	private boolean updateFeature(String namespacedFeatureKey, String namespacedFeatureNs, int newMajorVersion, int newMinorVersion)
 			throws KafException {
 		// A feature not yet listed under its namespace is stored with its versions directly.
 		if (!this.context.getBookStore().getValues(namespacedFeatureNs).contains(namespacedFeatureKey)) {
 			this.context.getBookStore().setRange(namespacedFeatureNs, namespacedFeatureKey, newMajorVersion,
 					newMinorVersion);
+			return true;
 		} else {
 			FeatureVersion currentFeatureVersion = this.context.getBookStore().findPair(
 					namespacedFeatureNs, namespacedFeatureKey);
 			// Major versions are compared first, then minor: with 2.5 stored, 2.7 or 3.0 replaces
-			// it, while 2.5 or 1.9 leaves it unchanged.
+			// it, while 2.5 or 1.9 leaves it unchanged and counts as not written.
 			if ((newMajorVersion > currentFeatureVersion.getMajor())
 					|| ((newMajorVersion == currentFeatureVersion.getMajor()) && (newMinorVersion > currentFeatureVersion
 					.getMinor()))) {
 				this.context.getBookStore().setPair(namespacedFeatureNs,
 						namespacedFeatureKey);this.context.getBookStore().setRange(namespacedFeatureNs,
 						namespacedFeatureKey, newMajorVersion, newMinorVersion);
+				return true;
 			}
 		}
+		return false;
 	}
 }
